The shared content lambda accepts any kind and any two captured arguments without complaint. An unknown kind silently runs the ReadMarkButton branch. An argument of the wrong type is only caught when the lambda is first invoked during recomposition, which can be long after the call site that built it. Both mistakes should be rejected as soon as the lambda is constructed, with a message that names the kind and the mismatched argument. Kinds 0 to 17 must keep working exactly as they do today, including null arguments, which pass the casts now.

The class packs many composable call sites into one Function2. Each instance holds a kind, two captured arguments stored as Object, and an int that callers pass in as changedFlags. At invoke time a switch on kind casts arg1 and arg2 back to the types that branch needs and calls its target. Nothing at construction ties the kind to the arguments. The general constructor takes any Object pair and any int kind, and the five-argument constructor takes a GeneratedMessageLite and a Function0 for whatever kind it is given.

That causes two separate problems. The first is the default branch. Kinds 0 to 16 have their own cases, and every other value falls to default, which casts to ChapterInfo2 and Function0 and calls ItemComposables.ReadMarkButton. The ReadMarkButton call site in the program really does pass 17, so default is a legitimate target. But a typo such as 18, or a negative number, is not rejected. If its arguments happen to be a ChapterInfo2 and a Function0, it quietly renders a read-mark button in the wrong place. Otherwise it fails inside the cast.

The second problem is timing. The field comment already admits that a kind paired with the wrong argument types "fails only when invoke casts them, with a ClassCastException." The instance is handed to a restart scope, so invoke runs during a later recomposition. The stack trace then points at this switch, not at the code that built the lambda with the wrong pair. The constructor is the one place that knows both the kind and the arguments, so it is where the check belongs.

My plan has three parts. I add a static table, indexed by kind, that gives the two classes invoke casts to. A small check method rejects a kind outside the table and rejects any non-null argument that is not an instance of its expected class. The two constructors that take kind from the caller call this check before assigning fields. The list constructor and the HomeSections constructor fix kinds 15 and 5 and take parameters already typed as List/Function0 and Function1/HomeSections. Their types are enforced by the compiler, so they do not need it.

Null stays allowed. A cast of null succeeds in Java, so today a null arg1 for kind 16 goes through the cast and on to TextPair. Rejecting null would change what callers get. Whether a target tolerates null is that target's business, so the check uses `value != null && !expected.isInstance(value)`. For the same reason the check uses isInstance rather than comparing getClass() for equality. Casts accept subclasses and implementations, for example any Function0 implementation or any Modifier chain, and a strict class comparison would reject arguments that work today.

I considered two other designs. One is a separate typed factory method per kind. That would give compile-time safety, but every call site in the program would have to change, and the existing constructors would still need to exist for compatibility. The other is to keep the switch permissive and only improve the ClassCastException message inside invoke. That leaves the failure at recomposition time, which is the real complaint. The table is a mechanical mirror of the casts in the switch and costs a row lookup and two isInstance checks per construction through the caller-chosen constructors.

I fill the table from the casts as they stand. Kind 0 is AnnotatedString and List. Kind 1 is ChapterInfo2 and PaddingValues, and kind 2 is ChapterInfo and Function1. Kind 3 is ComposableLambdaImpl and Function0, and kind 4 is ComicTitle and Function0. Kind 5 is Function1 and HomeSections, and kind 6 is TopPage and Modifier. Kind 7 is SnackbarHostState and TopPage, and kind 8 is Modifier and String. Kind 9 is ListItem and Function0, and kind 10 is TitlesRanking and TopAppBarScrollBehavior. Kind 11 is BundleVolumeInfo and Modifier, kind 12 is BadgeInfo2 and Modifier, and kind 13 is ColumnState and Function0. Kind 14 is TextStyle and Function2, and kind 16 is String and String. Kind 17 is ChapterInfo2 and Function0. Kind 15 needs care: the list constructor stores the callback in arg1 and the list in arg2, and the case reads them that way. So its row is Function0 then List, not the order the constructor's parameters suggest. All of these types are already imported or live in the same package, so no new import is needed.

With the table in place, the switch should say what it means. Default becomes an explicit `case 17` with the same body. A new default throws IllegalStateException naming the kind. Since kind is final and every caller-chosen kind is checked, that default is unreachable while the table and the switch agree. If someone later adds a row without a case, or the reverse, it fails loudly instead of drawing a read-mark button. I update the comment above the switch and the comment on the old default, both of which describe the fall-through that no longer exists.

The field comments need the same care. The kind comment should say that the two caller-chosen constructors reject anything outside 0 to 17. The comment on arg1 and arg2 says a mismatch "fails only when invoke casts them"; after the change, a mismatch from the general constructors fails at construction with IllegalArgumentException. The fixed-kind constructors cannot produce one.

Here is a concrete case. With `new ComposeContentLambda2(chapter, onClick, changed, 18)` and a ChapterInfo2 and Function0, the present code constructs fine. On recomposition it runs ReadMarkButton through default. Under the new code the constructor throws IllegalArgumentException with "Unknown kind 18, expected 0 to 17", and nothing is ever scheduled. A second case is `new ComposeContentLambda2(snackbarHostState, "x", changed, 7)`. Today it constructs, and the first invoke throws ClassCastException at the TopPage cast. Under the new code it throws at construction with "Kind 7 expects arg2 of type unnamed.TopPage but got java.lang.String".

Callers that are right today must be unaffected. The support section builds kind 7 from a snackbar host state and its ui state. The title/subtitle composable builds kind 2, ReadMarkButton builds kind 17, and the app composables build kinds 9 and 10. Each of these presumably passes the types its case casts to, because otherwise they would already crash on first recomposition. The kind 9 site goes through the five-argument constructor, whose first int becomes changedFlags and whose GeneratedMessageLite becomes arg1. The check then tests that arg1 is a ListItem, which is what case 9 already requires.

There are a few edge cases. A negative kind fails the lower bound of the range test. Kind 17 is the table's last index, so the message reports the range as 0 to length minus one, giving 17. Both arguments are checked, arg1 first, so a call wrong in both reports arg1. The check runs before any field is assigned. That is harmless in a constructor, since the object escapes nowhere before completion. The five-argument constructor's ignored int stays ignored, and its position does not change.

Tests should pin several things. Every kind from 0 to 17 constructs with matching argument types and with nulls. Kinds -1 and 18 throw IllegalArgumentException. A wrong type for either argument throws and names that argument. Kind 15 built through the list constructor still invokes ResponsiveTagList with the list and callback in the right places. Kind 17 still reaches ReadMarkButton. It is also worth a test that the table has exactly one row per case in the switch, so the two cannot drift apart unnoticed.

@@ -33,12 +33,14 @@
 public final class ComposeContentLambda2 implements Function2 {
     /**
      * The list constructor always sets kind 15 and the HomeSections constructor always sets kind
-     * 5, while the other two constructors take kind from the caller.
+     * 5, while the other two constructors take kind from the caller and reject anything outside
+     * 0 to 17 with an IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Both captured arguments are held as Object. A kind paired with the wrong argument types
-     * fails only when invoke casts them, with a ClassCastException.
+     * Both captured arguments are held as Object. The constructors that take kind from the caller
+     * check them against the types that kind casts them to, and throw IllegalArgumentException on
+     * a mismatch. A null argument is accepted, as the casts in invoke accept it too.
      */
     public final Object arg1;
     public final Object arg2;
@@ -59,6 +61,7 @@
     }
 
     public ComposeContentLambda2(Object arg1, Object arg2, int changedFlags, int kind) {
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -70,6 +73,7 @@
      * gives.
      */
     public ComposeContentLambda2(int changedFlags, GeneratedMessageLite arg1, Function0 arg2, int ignored, int kind) {
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.changedFlags = changedFlags;
         this.arg1 = arg1;
@@ -87,12 +91,59 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * The types that invoke casts arg1 and arg2 to, indexed by kind. Each row must match the casts
+     * in the case of the same number. Kind 15 lists the callback first and the list second,
+     * because that is how the list constructor stores them.
+     */
+    private static final Class[][] EXPECTED_ARGUMENT_TYPES = {
+        {AnnotatedString.class, List.class},
+        {ChapterInfo2.class, PaddingValues.class},
+        {ChapterInfo.class, Function1.class},
+        {ComposableLambdaImpl.class, Function0.class},
+        {ComicTitle.class, Function0.class},
+        {Function1.class, HomeSections.class},
+        {TopPage.class, Modifier.class},
+        {SnackbarHostState.class, TopPage.class},
+        {Modifier.class, String.class},
+        {ListItem.class, Function0.class},
+        {TitlesRanking.class, TopAppBarScrollBehavior.class},
+        {BundleVolumeInfo.class, Modifier.class},
+        {BadgeInfo2.class, Modifier.class},
+        {ColumnState.class, Function0.class},
+        {TextStyle.class, Function2.class},
+        {Function0.class, List.class},
+        {String.class, String.class},
+        {ChapterInfo2.class, Function0.class},
+    };
+
+    /**
+     * Checks kind and the two captured arguments against the types invoke casts them to, so a
+     * mismatch fails where the lambda is built rather than when it is first invoked. A null
+     * argument is accepted, as the casts in invoke accept it too.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        if (kind < 0 || kind >= EXPECTED_ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (EXPECTED_ARGUMENT_TYPES.length - 1));
+        }
+        Class[] expected = EXPECTED_ARGUMENT_TYPES[kind];
+        checkArgument(kind, "arg1", expected[0], arg1);
+        checkArgument(kind, "arg2", expected[1], arg2);
+    }
+
+    private static void checkArgument(int kind, String name, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
         int intValue2;
-        // Kinds 0 to 16 have their own branches. Every other value, including 17, falls to the
-        // default ReadMarkButton branch.
+        // Kinds 0 to 17 each have their own branch, and 17 runs ReadMarkButton. The constructors
+        // reject any other kind, so the default branch is reached only if the table of expected
+        // argument types and this switch drift apart.
         switch (this.kind) {
             case 0:
                 AnnotatedString text = (AnnotatedString) arg1;
@@ -247,15 +298,17 @@
                 Integer num10 = (Integer) obj2;
                 TextPairComposables.TextPair(str, str2, c12, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            default:
-                // Any kind without a case of its own, so an unexpected kind runs ReadMarkButton,
-                // provided the casts succeed.
+            case 17:
+                // The read-mark button, checked like every other kind when the lambda is built.
                 ChapterInfo2 chapterInfo2 = (ChapterInfo2) this.arg1;
                 Function0 saveNotebook = (Function0) this.arg2;
                 Composer c13 = (Composer) obj;
                 Integer num11 = (Integer) obj2;
                 ItemComposables.ReadMarkButton(chapterInfo2, saveNotebook, c13, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
+            default:
+                // Unreachable while every kind in the table has a case above.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
